Instrumenting a JSP class can produce code the JVM rejects. In constructors, the catch-all range starts before the superclass constructor call. The exit handler can then read the POJO flag before anything has stored it. The `_jspService` path always loads slot 1 as the first argument, which is wrong for a static method or one with no reference argument. Methods that are not traced at all still get a rethrowing handler and an extra local. Instrumented classes should always verify, and only traced methods should carry advice.

The adapter has two tracing modes. In service mode it brackets the method with `jspServiceMethodBegin` and `jspServiceMethodEnd`. In POJO mode it brackets the method with `pojoMethodBegin` and `pojoMethodEnd`, keeping the begin result in a boolean local, `okFlag`. The exit side has two routes. Normal returns reach `onFinally` through `onMethodExit`. Throws reach it through a catch-all handler that `visitMaxs` appends, which covers everything from `startFinally` to the handler start and then rethrows.

The first weakness is where `startFinally` is placed. It is marked in `visitCode` right after `super.visitCode()`, and the comment claims it "follows the entry advice". That holds for ordinary methods, because AdviceAdapter calls `onMethodEnter` from inside `visitCode`. For constructors, AdviceAdapter defers `onMethodEnter` until the superclass constructor call has been seen. So in a constructor the label lands before `aload_0; invokespecial`, and the guarded range covers code where `this` is still uninitialized.

If the superclass constructor throws, control reaches a handler that does `ILOAD okFlag` on a slot nothing has stored yet. A verifier rejects both the range over uninitialized `this` and the read of an unset local. The caller builds this adapter for every method its visitor hands over, passing `name.equals("_jspService")` as the mode. So constructors very probably go through the POJO path whenever POJO tracking is on.

Take `<init>` with `()V` under POJO tracking. Today the method starts with the label, then the super call, then `ICONST_0`/`ISTORE okFlag`, then the begin call. The handler's range therefore begins before the flag is stored. The fix is to mark the label at the end of `onMethodEnter`, after the entry advice, and to drop the `visitCode` override. For ordinary methods this is the same position as today, since `onMethodEnter` runs inside `visitCode`. For a constructor it becomes the point just after the `ISTORE` that follows `pojoMethodBegin`, which AdviceAdapter emits after the super call. `this` is initialized there and the flag is set.

The second weakness is the mode decision. `PropsManager.isPojoTrack()` is read separately in `onMethodEnter`, in each `onFinally` call from returns, and again in the handler. If the setting changes while a class is being transformed, the entry could skip storing `okFlag` while an exit still loads it, or the reverse. I will read the setting once in the constructor and record one of three modes: none, service or POJO. Every later step consults that recorded mode. The `isService` field and the debug log line stay as they are, so the log text does not change.

The third weakness is the catch-all handler. `visitMaxs` adds it unconditionally. A method that is neither `_jspService` nor POJO-traced still gets wrapped in a handler that runs an empty `onFinally` and rethrows, and it still gets `maxStack + 4`. The field initializer also allocates `okFlag` for every method, even though only the POJO path uses it.

To fix both, I add an `entered` field that is set only when entry advice is actually written, right after the label is marked. `visitMaxs` returns early with the original maxima when nothing was entered. `onMethodExit` also checks `entered`, which adds a safety net for exits seen before a constructor's entry point. I move the `okFlag` allocation into the POJO branch of `onMethodEnter`. AdviceAdapter is a LocalVariablesSorter, so `newLocal` can be called in the middle of the code. The constructor case is covered too, because the allocation happens after the super call. The old comment about the field initializer becomes false, so it goes, and the new field comment says the slot comes from the entry advice.

Why not just special-case constructors in `visitCode`? The label has to follow `onMethodEnter` in every case. Putting it inside `onMethodEnter` states that rule directly and keeps one code path. A constructor with no traced entry would then never get a label, and the `entered` guard in `visitMaxs` handles that by adding no handler. That matters because a try block pointing at an unvisited label would otherwise break class writing.

The fourth weakness is on the service path. It always does `ALOAD 1`, and its comment assumes an instance method. For a static method the first argument is in slot 0, so `ALOAD 1` loads the second argument. Take a static method with `(Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;)V`: today `jspServiceMethodBegin` would get the response instead of the request. An instance `_jspService` overload with `()V` has nothing stored in slot 1, and the load fails verification.

I add a helper that reads the argument types from `description` and the static bit from the stored access flags. If the first argument is an object or array, it loads that argument from slot 0 or 1. Otherwise it pushes null, which the begin call's `Object` parameter accepts. For the usual instance `_jspService(HttpServletRequest, HttpServletResponse)` it still emits `ALOAD 1`, exactly as today. I store the access flags under my own name rather than relying on AdviceAdapter's protected field, to avoid depending on superclass internals.

The three `visitLdcInsn` lines for `className`, `methodName` and `description` are repeated six times across the begin, end and exception calls. Because I am rewriting every one of those call sites for the mode checks anyway, I am folding them into one small helper that pushes the method identity. The emitted bytecode is unchanged and the call descriptors stay as they are.

The stack budget stays valid. Service entry now pushes at most one reference plus three strings, as before. The exception path is still the exception, its duplicate and three strings. The POJO end call is still five values. So `maxStack + 4` and its comment still hold wherever the handler is added. The handler's own `ATHROW` still goes straight to `mv`, so AdviceAdapter does not treat it as another exit.

Edge cases are as follows. A static initializer is never entered in service mode, and in POJO mode it behaves like any ordinary method. Abstract and native methods never get `visitCode` or `visitMaxs`, so nothing is emitted for them. In a constructor under POJO tracking, an exception thrown by the superclass constructor now propagates untouched. An exception thrown later is reported through `recordPOJOException` with a properly stored flag.

Tests should cover several cases. Instrument a JSP class whose constructor and ordinary methods are POJO-traced, load it with verification on, and check that a throwing constructor body reports once and rethrows. Instrument a static `_jspService`-named method and check that the begin call receives the request. Instrument a no-argument service overload and check that it receives null. With POJO tracking off, check that a non-service method gets no exception table entry and no extra local. Finally, check that the usual instance `_jspService` still passes slot 1.

@@ -1,10 +1,12 @@
 /*
- * Instruments a JSP class method in one of two modes, chosen when the adapter is created. When
- * isService is true, the method is reported as an entry point through the jspService calls, and
- * its first argument is passed to the begin call. Otherwise, and only when POJO tracking is on, it
- * is traced as a plain method: pojoMethodBegin returns a boolean that is kept in a local and
- * handed back to pojoMethodEnd. Normal returns and the catch-all handler added in visitMaxs both
- * run onFinally, which picks the matching branch.
+ * Instruments a JSP class method in one of two modes, chosen once when the adapter is created.
+ * When isService is true, the method is reported as an entry point through the jspService calls,
+ * and its first argument, or null when it has no reference argument, is passed to the begin call.
+ * Otherwise, and only when POJO tracking is on at that moment, it is traced as a plain method:
+ * pojoMethodBegin returns a boolean that is kept in a local and handed back to pojoMethodEnd. The
+ * guarded range starts only after the entry advice, which for constructors follows the superclass
+ * constructor call. Normal returns and the catch-all handler added in visitMaxs both run
+ * onFinally, which picks the matching branch. A method that is not traced gets no handler.
  */
 package com.eg.agent.adapter;
 
@@ -24,11 +26,27 @@
 	private String description;
 	private boolean isService;
 	
-	/**
-	 * This field initializer runs after the super constructor, so newLocal can allocate a slot
-	 * beyond the method's arguments. The slot is used only on the POJO path.
-	 */
-	private int okFlag = newLocal(Type.BOOLEAN_TYPE);
+	/** No entry or exit advice is woven and no handler is added. */
+	private static final int MODE_NONE = 0;
+	/** The method is reported through the jspService calls. */
+	private static final int MODE_SERVICE = 1;
+	/** The method is traced through the pojoMethod calls. */
+	private static final int MODE_POJO = 2;
+
+	private int accessFlags;
+	private int mode;
+
+	/**
+	 * Set once the entry advice has been written and startFinally marked. Exit advice and the
+	 * catch-all handler are written only after that point.
+	 */
+	private boolean entered;
+
+	/**
+	 * The slot is allocated by the entry advice and used only on the POJO path, so a method that
+	 * is not traced as a POJO gets no extra local.
+	 */
+	private int okFlag = -1;
 
 	Label startFinally = new Label();
 
@@ -40,60 +58,71 @@
 		this.methodName = methodName;
 		this.description = description;
 		this.isService = isService;
+		this.accessFlags = access;
+		// The mode is decided once, so entry, exits and the handler always agree on it.
+		if (isService)
+			this.mode = MODE_SERVICE;
+		else if (PropsManager.isPojoTrack())
+			this.mode = MODE_POJO;
+		else
+			this.mode = MODE_NONE;
 		if (PropsManager.jtmDebugEnabled)
 			JTMLog.debugLogger.info(" [JSP MethodAdviceAdapter] :"+className+" \t "+ methodName + " \t  "+ description+"  "+isService);
 	}
 
 	@Override
-	public void visitCode()
-	{
-		super.visitCode();
-		// The label follows the entry advice, so when the handler later loads okFlag, the slot has
-		// already been stored.
-		mv.visitLabel(startFinally);
-	}
-
-	@Override
 	protected void onMethodEnter()
 	{
-		if (isService)
-		{
-			// Slot 1 is the first argument of the instance method being rewritten. It is passed as
-			// the Object argument of jspServiceMethodBegin.
-			mv.visitVarInsn(Opcodes.ALOAD, 1);
-			mv.visitLdcInsn(className);
-			mv.visitLdcInsn(methodName);
-			mv.visitLdcInsn(description);
+		if (mode == MODE_SERVICE)
+		{
+			// The first argument is passed as the Object argument of jspServiceMethodBegin, or
+			// null when the method has no reference argument to pass.
+			pushFirstArgument();
+			pushMethodIdentity();
 			mv.visitMethodInsn(Opcodes.INVOKESTATIC,
 					"com/eg/agent/trace/RootTracer", "jspServiceMethodBegin",
 					"(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
-		} else if (PropsManager.isPojoTrack())
-		{
-			// Gives okFlag a false value before the begin call, whose boolean result then replaces
-			// it.
+		} else if (mode == MODE_POJO)
+		{
+			// The slot is allocated here, after any superclass constructor call, and given a false
+			// value before the begin call, whose boolean result then replaces it.
+			okFlag = newLocal(Type.BOOLEAN_TYPE);
 			mv.visitInsn(ICONST_0);
 			mv.visitVarInsn(Opcodes.ISTORE, okFlag);
-			mv.visitLdcInsn(className);
-			mv.visitLdcInsn(methodName);
-			mv.visitLdcInsn(description);
+			pushMethodIdentity();
 			mv.visitMethodInsn(Opcodes.INVOKESTATIC,
 					"com/eg/agent/trace/RootTracer", "pojoMethodBegin",
 					"(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z");
 			mv.visitVarInsn(Opcodes.ISTORE, okFlag);
+		} else
+		{
+			return;
 		}
+		// AdviceAdapter calls this method from visitCode for ordinary methods and only after the
+		// superclass constructor call for constructors, so the guarded range never covers an
+		// uninitialized this, and when the handler loads okFlag the slot has already been stored.
+		mv.visitLabel(startFinally);
+		entered = true;
 	}
 
 	@Override
 	protected void onMethodExit(int opcode)
 	{
 		// Throws are reported once, by the catch-all handler, rather than at each ATHROW.
-		if (opcode != Opcodes.ATHROW)
+		// Exits seen before the entry advice have nothing to close.
+		if (opcode != Opcodes.ATHROW && entered)
 			onFinally(opcode);
 	}
 
 	@Override
 	public void visitMaxs(int maxStack, int maxLocals)
 	{
+		if (!entered)
+		{
+			// No entry advice was written, so there is no range to guard and the maxima stand.
+			mv.visitMaxs(maxStack, maxLocals);
+			return;
+		}
 		Label endFinally = new Label();
 		// A null type catches every Throwable between startFinally and the handler start.
 		mv.visitTryCatchBlock(startFinally, endFinally, endFinally, null);
@@ -107,44 +136,36 @@
 
 	private void onFinally(int opcode)
 	{
-		if (isService)
+		if (mode == MODE_SERVICE)
 		{
 			if (opcode == ATHROW)
 			{
 				// The duplicated exception is consumed by the record call; the original stays for
 				// the rethrow in visitMaxs.
 				mv.visitInsn(DUP);
-				mv.visitLdcInsn(className);
-				mv.visitLdcInsn(methodName);
-				mv.visitLdcInsn(description);
+				pushMethodIdentity();
 				mv.visitMethodInsn(Opcodes.INVOKESTATIC,
 						"com/eg/agent/trace/RootTracer",
 						"recordEntryPointException",
 						"(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
 			}
-			mv.visitLdcInsn(className);
-			mv.visitLdcInsn(methodName);
-			mv.visitLdcInsn(description);
+			pushMethodIdentity();
 			mv.visitLdcInsn(opcode);
 			mv.visitMethodInsn(Opcodes.INVOKESTATIC,
 					"com/eg/agent/trace/RootTracer", "jspServiceMethodEnd",
 					"(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;I)V");
-		} else if (PropsManager.isPojoTrack())
+		} else if (mode == MODE_POJO)
 		{
 			if (opcode == ATHROW)
 			{
 				mv.visitInsn(DUP);
-				mv.visitLdcInsn(className);
-				mv.visitLdcInsn(methodName);
-				mv.visitLdcInsn(description);
+				pushMethodIdentity();
 				mv.visitMethodInsn(Opcodes.INVOKESTATIC,
 						"com/eg/agent/trace/RootTracer",
 						"recordPOJOException",
 						"(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
 			}
-			mv.visitLdcInsn(className);
-			mv.visitLdcInsn(methodName);
-			mv.visitLdcInsn(description);
+			pushMethodIdentity();
 			// Returns the flag that pojoMethodBegin produced, so the end call receives the result
 			// of the begin call.
 			mv.visitVarInsn(Opcodes.ILOAD, okFlag);
@@ -155,4 +176,30 @@
 		}
 	}
 
+	/**
+	 * Pushes the class name, method name and description that every tracer call takes as its
+	 * identifying strings.
+	 */
+	private void pushMethodIdentity()
+	{
+		mv.visitLdcInsn(className);
+		mv.visitLdcInsn(methodName);
+		mv.visitLdcInsn(description);
+	}
+
+	/**
+	 * Pushes the method's first argument when it is a reference, from slot 0 for a static method
+	 * and slot 1 otherwise, or null when there is no such argument.
+	 */
+	private void pushFirstArgument()
+	{
+		Type[] args = Type.getArgumentTypes(description);
+		boolean isStatic = (accessFlags & Opcodes.ACC_STATIC) != 0;
+		if (args.length > 0
+				&& (args[0].getSort() == Type.OBJECT || args[0].getSort() == Type.ARRAY))
+			mv.visitVarInsn(Opcodes.ALOAD, isStatic ? 0 : 1);
+		else
+			mv.visitInsn(Opcodes.ACONST_NULL);
+	}
+
 }
